The card's icon is always drawn as a square. Its width and height both come from the single `icon.size` value. That makes it impossible to show a wide or tall icon, such as a badge or a short wordmark, without distorting it. Module data should be able to give the icon its own width and height. Existing data that only sends `size`, or nothing at all, must keep the same square icon.

Today `init` reads `icon.size` with `optInt`, falling back to the default of 24, and stores it in `iconSize`. In `onCreateView`, a posted runnable then sets `lp.width = lp.height = DisplayUtils.dp2px(mActivity, baseVo.iconSize)`, so the icon view is forced into a square. The comment above the runnable says so too. Nothing in the icon JSON can change that ratio, so a non-square asset either gets squashed or needs padding baked into the image.

I want two optional keys on the icon object, `width` and `height`, each in dp like `size`. They land in two new fields on the value object, `iconWidth` and `iconHeight`. The runnable then sets `lp.width` and `lp.height` from those fields separately. I keep `iconSize` as it is, because it is a public field on a public nested class and still serves as the fallback. Each new dimension defaults to `iconSize`, so data that omits them resolves to exactly today's square.

I considered letting one extra ratio key scale `size` instead. Explicit width and height match how `size` is already expressed, need no floating-point math, and let a designer state the exact box. The keys are optional and only read, so older payloads and any server that never sends them are unaffected. `size` is still parsed first, so the fallback uses its final value.

For edge cases, a zero or negative `width` or `height` would collapse the view or produce odd layout params. In that case I fall back to `iconSize`, the same value used when the key is missing. A non-numeric value already falls back through `optInt`. When the data has no `icon` object at all, both new fields start at 24, equal to the `iconSize` default, and the icon is hidden anyway because `iconStyle` stays null. The comment above the runnable has to change, since width and height no longer always both come from `iconSize`. A test should pin down four cases: the fallback to `size` when neither key is present, independent width and height when both are present, one key without the other, and the fallback for a non-positive value.

Two examples. For `{"size":32,"width":48}`, the current lines give a 32 by 32 dp icon. The new lines give 48 dp wide by 32 dp high, because `height` is absent and follows `size`. For `{"size":32}`, both old and new lines give 32 by 32 dp. With `{"width":-5}` and no `size`, the new lines give 24 by 24 dp, the same as today.

@@ -95,8 +95,9 @@
             iconView.setVisibility(View.VISIBLE);
             iconView.setBackgroundColor(Color.TRANSPARENT);
             // Deferred with post so it runs on the view's message queue after this method returns;
-            // width and height both become iconSize in dp converted to pixels, e.g. the default 24
-            // gives a 24dp square.
+            // width and height become iconWidth and iconHeight in dp converted to pixels. Both
+            // follow iconSize unless the icon data gives its own width or height, so the default
+            // 24 still gives a 24dp square.
             iconView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -108,7 +109,8 @@
                         if (lp == null) {
                             return;
                         }
-                        lp.width = lp.height = DisplayUtils.dp2px(mActivity, baseVo.iconSize);
+                        lp.width = DisplayUtils.dp2px(mActivity, baseVo.iconWidth);
+                        lp.height = DisplayUtils.dp2px(mActivity, baseVo.iconHeight);
                         iconView.setLayoutParams(lp);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -180,6 +182,16 @@
          */
         public int iconSize = 24;
 
+        /**
+         * Icon width in dp; follows iconSize unless icon.width is a positive number.
+         */
+        public int iconWidth = 24;
+
+        /**
+         * Icon height in dp; follows iconSize unless icon.height is a positive number.
+         */
+        public int iconHeight = 24;
+
         public ClickEvent event;
 
         public int moduleId;
@@ -219,6 +231,11 @@
                     JSONObject iconObj = data.getJSONObject("icon");
                     iconStyle = StyleFactory.createIconStyle(iconObj);
                     iconSize = iconObj.optInt("size", iconSize);
+                    // Width and height are optional; missing or non-positive values keep the square.
+                    int width = iconObj.optInt("width", iconSize);
+                    iconWidth = width > 0 ? width : iconSize;
+                    int height = iconObj.optInt("height", iconSize);
+                    iconHeight = height > 0 ? height : iconSize;
                 }
 
                 if (data.has("coverimage")) {
